The class has twenty-four public methods, printHello1 to printHello24, and each one carries its own copy of the same statement that prints Hello. Changing how or what they print means making the same correction twenty-four times, and a missed copy would go unnoticed. Please make the greeting and the way it is printed live in a single place that all of them rely on. Every numbered method must stay public with its present signature and still print exactly one Hello line to standard output, whatever argument it gets. Keep the comments accurate.

The numbered methods from printHello1 to printHello24 all have the same shape: public, static, void, a String array parameter that is never read, and one statement that sends the literal Hello to System.out through println. Nothing differs between them except the digits in the name. The comment on printHello1 even admits this, since it says that the others repeat its body word for word. That is an accurate description of a weakness, because a comment is the only thing that keeps the twenty-four bodies the same.

The cost appears as soon as anyone touches the output. The text, the choice of stream and the choice of println over print are each decided twenty-four times. If someone updates twenty-three of them, the compiler has no objection and the class quietly behaves in two ways. I want the sameness to come from the structure of the code, so that a reader need not compare bodies to believe it.

The smallest thing that does this is a private static method without parameters, called printHello, which holds the print statement. Each numbered method then consists of a call to it. It has to be static because its callers are static and there is no activity instance to work with. I make it private because it exists only to serve this class, and the public surface should not grow as a side effect of tidying. The unnumbered name is free in this class and reads naturally beside the numbered ones.

I consider letting printHello2 onwards call printHello1 instead, which would save a declaration. That would make one numbered method secretly special: anyone altering printHello1 alone would alter all the others, and its name gives no hint of that. It would also force each caller to pass along an array that nobody reads. A separate method with no parameter states plainly that the argument plays no part in the output.

A shared string constant is another possibility, but it solves only a third of the problem. The text would have one home while the stream and the println call would still be written out twenty-four times. It would also add a field to a class whose comment says it has none. Removing the numbered methods altogether goes too far in the other direction: they are public, so other code may probably call any of them by name, and cutting them is not a simplification I can make from inside this class.

Two inputs show that the result is the same. Today printHello7(null) ignores the null and prints Hello followed by the line terminator. Afterwards it ignores the null just as before, calls printHello, and the same println writes the same single line. With printHello1(new String[] {"a"}) the present body prints Hello and never looks at the element; the new body does not look at it either, and the output is again one Hello line. An empty array goes the same way, because no method inspects the length.

There is one subtle point about standard output. The present statements read System.out at the moment of the call, so redirecting the stream beforehand is respected. The shared method must do the same, which means I keep the expression System.out.println inside it and do not store the stream anywhere. The only other difference at run time is one extra stack frame per call, which has no effect on what is printed. No new exception can arise, as the call passes nothing and returns nothing.

Two comments need attention. The one on printHello1 should keep its useful statement that null and an empty array give the same single line, but its ending should now say that the numbered methods call the shared one. The class comment says that the static methods and onCreate do not interact. Read strictly, that could also be taken to mean that the static methods have nothing to do with each other, which stops being true, so I reword it to say that they share one private helper and that none of them interacts with onCreate. The remark about having no fields remains right.

The new method gets a short comment of its own explaining that it is the one place where the greeting is printed. I put it directly after printHello24, so the numbered run stays unbroken and the helper follows the methods that use it. The signatures, their order and their numbering stay as they are, so existing calls keep compiling without any adjustment.

A test should replace System.out with a capturing stream, call each of the twenty-four methods once, and check after every call that the captured text is exactly Hello plus the platform line separator. Checking them one at a time matters, because a total count could hide one method printing twice and another not at all. It is worth passing null to some, an empty array to others and a filled array to the rest, and restoring the real stream at the end.

@@ -12,107 +12,115 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields; the static methods and onCreate do not interact.
+ * Has no fields; the numbered static methods share one private helper, and none of them interacts
+ * with onCreate.
  */
 public class HelloCharlieActivity extends Activity{
 
     /**
-     * args is not read, so null or an empty array gives the same single Hello line; printHello2 to
-     * printHello24 repeat this body word for word.
+     * args is not read, so null or an empty array gives the same single Hello line; this method and
+     * printHello2 to printHello24 all do nothing but call the shared printHello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place where the greeting is printed, on behalf of printHello1 to printHello24.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
